Tapping the tab that is already highlighted in the bottom bar should take the user back to that tab's first screen. Today a trainer who has gone deeper under Alunos still sees Alunos highlighted, but tapping it saves the open screens and restores them again, so nothing seems to happen and the only way back is the back button. All tabs should follow the same rule. Switching to a different tab must keep working as it does now, including bringing back whatever was open there. Screens closed by tapping the highlighted tab need not be remembered.

Each item's click handler calls `nav.navigate` with its own top-level route and three options: pop up to the graph's start destination with `saveState = true`, `launchSingleTop = true`, and `restoreState = true`. Those options are right for moving between tabs. None of the handlers looks at whether its item is already selected, though the flag is computed just above and passed to `selected`. So a tap on the current tab is treated exactly like a tap on a different one.

Alunos is where that hurts. Its flag is `route?.startsWith("alunos") == true`, so the item stays highlighted on any route with that prefix, which suggests that there are deeper screens such as a single student's page. On one of those, the click first saves the entries above the start destination, and then `restoreState` brings back the very entries that were just saved. The save and the restore cancel out, and the user stays where they were.

Take a trainer whose start destination is `hoje` and whose back stack is `hoje`, `alunos`, `alunos/42`; the last route is my own example. `tAl` is true. Under the present lines a tap on Alunos pops `alunos` and `alunos/42`, saves both, and restores both, so the screen is still `alunos/42`. With the new behaviour the same tap pops only `alunos/42`, the list is on top, and no navigation follows. The list's own entry is never removed, so state it keeps, such as a scroll position, should survive.

The simplest idea would be to switch off `restoreState` when the item is selected. I don't like it: the pop would still save the open screens, and it would remove the list's entry only to build a fresh one, losing the list's state on the way. Popping down to the entry that is already there says what is meant and leaves that entry alone. It also leaves `saveState` at its default of false, so the closed screens are simply forgotten, which is what someone going back to the top expects.

The target needs some care. The other three flags ask whether any destination in the hierarchy has the tab's route, so a nested graph called `hoje` would count as selected too. Popping non-inclusively to a graph would leave no screen of that graph on the stack, and the controller does not keep a bare graph on top, so the user would fall out of the tab. I therefore look the route up in `nav.graph` with `findNode`, and when the result is a `NavGraph` I pop to its `findStartDestination()`. For a plain destination its own id is the target. If the lookup finds nothing, the helper returns false.

`popBackStack` returning false is useful here. It happens when the tab's first screen is already on top, and also when that screen isn't on the stack at all, for instance if a student's page was opened directly from somewhere else. In both cases `openTab` goes on to the ordinary `navigate` call with today's options. With the stack `hoje`, `alunos` and the route `alunos`, `tAl` is true, there is nothing above the target to pop, and the click does precisely what it does at present. I considered making that tap do nothing, but it would need a separate check to tell the two cases apart, and nothing here calls for that.

The choice belongs in one place. The four handlers hold the same three options and differ only in the route, and adding a selected branch to each would mean four copies of a rule that has to stay consistent. A private `openTab` takes the tab's route and whether the item was selected, and each handler passes the flag it already has: `tAl`, `hoje`, `evo` or `hist`. The comment explaining the options moves along with them. I name the parameter `tabRoute` because the class already has a `route` property holding the current route, and shadowing it would invite mistakes.

Taps on an item that isn't selected never reach the popping step, because `reselected` is checked first. For the Alunos item a null `route` gives false, and for the others a null `current` gives false, so both go straight to `navigate`. A quick double tap that lands before the bar recomposes still carries the old false flag, so it also behaves as it does now.

For Hoje, Evolução and Histórico the visible effect is smaller. Their flags need an exact route match in the hierarchy, so if those tabs are single destinations, a selected item already means its first screen is showing, and the tap falls through to `navigate`. The rule starts to matter for them if any is, or becomes, a nested graph. I leave the way selection is computed alone, since changing what gets highlighted is a different question.

The constructor and the `invoke` signature don't change, so whoever builds the bar has nothing to adapt. The header comment does need correcting, because it says that a click navigates to the item's top-level route, and that will no longer be the whole story for the selected item.

A test should drive a `NavHostController` with a small graph. With `alunos/42` above `alunos`, tapping Alunos must land on `alunos`, and going to Hoje and back afterwards must show the list and not the closed page. From `alunos/42`, tapping Hoje and then Alunos must still restore `alunos/42`, since that is the behaviour most easily broken. A third case should give one tab a nested graph with a second screen open and check that tapping it again lands on the graph's start screen. A last one should tap Alunos when no `alunos` entry is on the stack and confirm that it still navigates.

@@ -2,8 +2,9 @@
  * Builds the items of the bottom navigation bar, which differ by role: trainers get Alunos, Hoje
  * and Histórico, while others get Hoje, Evolução and Histórico. Each item is marked selected from
  * either the current route string or the current destination's hierarchy. A click navigates to
- * that item's top-level route. Every click uses the same options, so switching tabs keeps one copy
- * of each destination and saves and restores each tab's state.
+ * that item's top-level route, always with the same options, so switching tabs keeps one copy of
+ * each destination and saves and restores each tab's state. A click on the item that is already
+ * selected goes back to that tab's first screen instead, when there are screens open above it.
  */
 package app.pfc.ui
 
@@ -27,6 +28,30 @@
     val nav: androidx.navigation.NavHostController,
     val current: androidx.navigation.NavDestination?,
 ) {
+    // Handles a click on a tab. When the tab is already selected, going back to its first screen
+    // is enough; if there is nothing to go back to, the click navigates like any other.
+    private fun openTab(tabRoute: String, reselected: Boolean) {
+        if (reselected && popToFirstScreen(tabRoute)) return
+        nav.navigate(tabRoute) {
+            // Pops everything above the graph's start destination and saves its state
+            // so restoreState can bring it back; launchSingleTop stops a second copy
+            // when the tab is already on top.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    // Closes the screens above the tab's first one without saving them. Returns false when nothing
+    // was closed: the first screen is already on top, or it is not on the back stack.
+    private fun popToFirstScreen(tabRoute: String): Boolean {
+        val tab = nav.graph.findNode(tabRoute) ?: return false
+        // A nested graph has no screen of its own, so its start destination is the one to keep.
+        val firstId =
+            if (tab is androidx.navigation.NavGraph) tab.findStartDestination().id else tab.id
+        return nav.popBackStack(firstId, inclusive = false)
+    }
+
     @Composable
     operator fun invoke(
         navigationBar: RowScope,
@@ -38,16 +63,7 @@
             val tAl = route?.startsWith("alunos") == true
             navigationBar.NavigationBarItem(
                 selected = tAl,
-                onClick = {
-                    nav.navigate("alunos") {
-                        // Pops everything above the graph's start destination and saves its state
-                        // so restoreState can bring it back; launchSingleTop stops a second copy
-                        // when the tab is already on top.
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { openTab("alunos", reselected = tAl) },
                 icon = { Icon(Icons.Filled.Person, contentDescription = null) },
                 label = { Text("Alunos") },
             )
@@ -58,13 +74,7 @@
             current?.hierarchy?.any { it.route == "hoje" } == true
         navigationBar.NavigationBarItem(
             selected = hoje,
-            onClick = {
-                nav.navigate("hoje") {
-                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { openTab("hoje", reselected = hoje) },
             icon = { Icon(Icons.Filled.Home, contentDescription = null) },
             label = { Text("Hoje") },
         )
@@ -73,13 +83,7 @@
                 current?.hierarchy?.any { it.route == "evolucao" } == true
             navigationBar.NavigationBarItem(
                 selected = evo,
-                onClick = {
-                    nav.navigate("evolucao") {
-                        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { openTab("evolucao", reselected = evo) },
                 icon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
                 label = { Text("Evolução") },
             )
@@ -88,13 +92,7 @@
             current?.hierarchy?.any { it.route == "historico" } == true
         navigationBar.NavigationBarItem(
             selected = hist,
-            onClick = {
-                nav.navigate("historico") {
-                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { openTab("historico", reselected = hist) },
             icon = { Icon(Icons.Filled.List, contentDescription = null) },
             label = { Text("Histórico") },
         )
